The top-load adjustment always sends the key-1 command before printing the pattern, and again when the selection dialog is closed without OK. Callers should be able to choose that default key, for example to keep a printer's current setting, while key 1 stays the default.

In executeCmd the key-1 command is hard-coded twice. It is sent once before the pattern loop with no inner try, so its failure goes to the outer catch. It is sent again in the else branch when dlg.wasOkPressed() is false. The literal 1 goes to getLoadMCTCommand, which looks up the MCTValue stored under that Integer key. A caller has no way to start from, or fall back to, another stored setting. A dialog closed without OK therefore always leaves the printer at key 1, even when some other value was wanted.

I want a per-instance default key with a public setter that starts at 1. The constructor stays as it is. AdjustmentPanel builds the command as new DITopLoadCommand(getPrinter(), this), and that call must keep compiling and keep its behaviour. A constructor overload would also work. A setter keeps the one existing construction path intact and lets the panel change the default later without rebuilding the command.

The setter must reject anything outside 1-9. getLoadMCTCommand casts the result of a Hashtable lookup and calls getBytes on it, so an unknown key throws a NullPointerException. Inside executeCmd that exception is not a JposException. It would escape the catch, skip removeErrorListener and leave the adjustment buttons disabled. Throwing IllegalArgumentException at the setter moves the failure to where the bad value comes from. Both send sites read the field, so the pre-pattern command and the cancel fallback always agree. The comments there and in the class header that say "key-1" need to say "default key" instead.

Here is what the bytes look like. With no setter call, both sends carry 0x0A 0x16 0x00 0x00 0x01, the same as today. After setDefaultLoadKey(5), both carry 0x0A 0x16 0x00 0x00 0x09, while an OK in the dialog still sends the selected key. setDefaultLoadKey(10) and setDefaultLoadKey(0) throw at once and leave the default unchanged. A test should cover these cases: the untouched default, a changed default reaching both send sites, and the bounds 1 and 9 being accepted while 0 and 10 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Prints a top-load test pattern built with reversePrint through raw directIO commands, then sends
  * one of nine stored commands chosen by the user. executeCmd locks the adjustment buttons,
- * attaches the shared error listener, sends the empty slip print and the key-1 command, streams
- * the pattern from getTopLoadCommands and, on success, shows the selection dialog. It waits for
- * neither slip insertion nor removal, and a dialog closed without OK resends the key-1 command.
+ * attaches the shared error listener, sends the empty slip print and the default-key command
+ * (key 1 unless changed), streams the pattern from getTopLoadCommands and, on success, shows the
+ * selection dialog. It waits for neither slip insertion nor removal, and a dialog closed without
+ * OK resends the default-key command.
  * Any failure appends TEST_FAILED and shows the error dialog before the listener is detached and
  * the buttons are re-enabled.
  */
@@ -56,6 +57,23 @@
 	 * Maps Integer keys 1-9 to MCTValue entries and is filled only by the constructor.
 	 */
 	private Hashtable loadMCTCommandTable;
+
+	/**
+	 * Key whose command is sent before the pattern and again when the dialog is closed without OK.
+	 */
+	private int defaultLoadKey = 1;
+
+	/**
+	 * Chooses the default key; only 1-9 have a table entry, so any other key is rejected here.
+	 */
+	public void setDefaultLoadKey(int key)
+	{
+		if(key < 1 || key > 9)
+		{
+			throw new IllegalArgumentException("key must be 1-9: " + key);
+		}
+		this.defaultLoadKey = key;
+	}
 
 	public DITopLoadCommand(POSPrinter printer, AdjustmentPanel panel)
 	{
@@ -107,9 +125,9 @@
 				// Send the commands for test pattern
 				ByteBuffer[] commands = this.getTopLoadCommands();
 
-				// The key-1 command comes before the pattern and has no inner try, so its failure
-				// goes straight to the outer catch.
-				rInfo.setCommand(this.getLoadMCTCommand(1));
+				// The default-key command comes before the pattern and has no inner try, so its
+				// failure goes straight to the outer catch.
+				rInfo.setCommand(this.getLoadMCTCommand(this.defaultLoadKey));
 				this.getPrinter().directIO(
 					15,
 					null,
@@ -178,9 +196,9 @@
 								+ msgLine2);
 					} else
 					{
-						// A dialog closed without OK resends the same key-1 command that was sent
-						// before the pattern.
-						rInfo.setCommand(this.getLoadMCTCommand(1));
+						// A dialog closed without OK resends the same default-key command that was
+						// sent before the pattern.
+						rInfo.setCommand(this.getLoadMCTCommand(this.defaultLoadKey));
 						this.getPrinter().directIO(
 							15,
 							null,
